On the robot settings screen, the quiet mode, carpet turbo and memory map switches do not reliably show what the robot is actually set to. When a reply confirms a change, the screen flips the switch from whatever it currently shows. It does not use the value that was requested. Two quick taps, or a screen refresh between request and reply, can leave the switch and the saved setting showing the opposite of the device's real state.

After a successful reply, each switch and its cached flag should match the value that was requested. Repeated replies should not toggle it back.

Today, apart from initData, every switch on this screen changes only in the reply handlers in NetMessage, and each of them works by toggling. The 3035 branch reads mQuietSwitch.isChecked(), sets the switch to the opposite and stores `quietEnable ? 0 : 1`. The 3025 branch does the same for mCarpetTurboSwitch or mMemoryMapSwitch, picked by mSettingType. None of these handlers looks at what was actually sent. The request side already knows the value: setQuietEnable, setCarpetTurboEnable and setHistoryMapEnable each receive an `enable` flag and put "1" or "0" into the parameter list. That knowledge is thrown away once invokeNative is called.

Toggling is correct only if exactly one success reply arrives per request, and the switch has not moved in between. Neither is guaranteed on this screen.

The quiet row shows the problem most clearly. Turning quiet mode off is sent at once from setQuietHours, without a dialog. Suppose the switch is checked and the user taps the row twice before the first reply comes back. The switch is still checked on the second tap, so both taps send "0". The first success reply sees checked, unchecks the switch and stores 0. The second sees unchecked, checks it again and stores 1. The robot has quiet mode off, but the screen and the "cleanRobot" preferences both say on. Unlike the 3025 branch, nothing in the 3035 branch stops the second reply from acting.

The second way to break the toggle is a refresh between request and reply. The 3014 reply goes through reSettings, which writes quietEnable as 1 into the cache and calls initData. That checks the quiet switch. If a quiet "on" request was in flight when that happens, the later 3035 success flips the now-checked switch to unchecked and stores 0. The device has quiet mode on, and the screen says off. The 3022 branch also calls initData, and any cache value that differs from the switch leads to the same reversal. The carpet and memory map switches are exposed to this in the 3025 branch in the same way.

The fix I want is to remember the value each request sends and apply that value on success, instead of negating the switch. Applying a value is idempotent, so duplicate replies become harmless. It also does not matter what the switch showed when the reply landed. I considered blocking further taps while a request is pending, but that needs a timeout of its own. If the reply never arrives the row would stay dead, and it would still not cover the initData refresh case. Recording the requested value fixes both cases with very little state.

For the 3027/3025 pair I keep mSettingType exactly as it is and add a companion mSettingValue beside it. setCarpetTurboEnable and setHistoryMapEnable set it to `enable ? 1 : 0` just before building the parameter list. Both run on the UI thread right after setCarpetTurbo or setMemoryMap set mSettingType, so the pair is always written together. On success, the 3025 branch sets the switch chosen by mSettingType to `mSettingValue == 1` and stores mSettingValue under carpetTurboEnable or historyMapEnable. At the end of the handler, on success or failure, mSettingValue returns to REQUEST_NONE together with mSettingType. This keeps the existing rule that a reply with no new request alters nothing.

For quiet mode there is no type field, so I add mQuietRequest, set by setQuietEnable from its `enable` argument. I deliberately do not clear it after a reply. With two identical requests in flight, clearing on the first reply would make a failed first and successful second leave the switch stale. Because applying the same value twice changes nothing, keeping the last requested value is safe. It starts as REQUEST_NONE. A 3035 success that arrives before this screen has sent any quiet request therefore leaves the switch and the cache alone, where today it would flip them.

That last point is the one behaviour a caller could notice beyond the fix itself. An unsolicited successful 3035 no longer toggles quiet mode. The failure toast in both branches stays as it is, and so do the preference keys and the 1/0 encoding that initData reads back. The parameters sent with 3035 and 3027 are untouched, so nothing about the protocol changes.

Let me run the examples through the new lines. With quiet checked and two quick "off" taps, both calls to setQuietEnable(false) set mQuietRequest to 0. The first reply unchecks the switch and stores 0. The second reply sets unchecked again and stores 0 again. The result matches the device, where today it ends checked with 1. In the reset case, mQuietRequest is 1 from the confirmed dialog. reSettings checks the switch, and the 3035 success sets it checked and stores 1. Today it would end unchecked with 0.

For carpet turbo starting off, a tap sets mSettingType to TYPE_CARPET_TURBO and mSettingValue to 1. A success checks the switch and stores 1, and a failure shows the toast. Either way both fields reset. A stray second 3025 then hits the REQUEST_NONE guard and the TYPE_DEFAULT path, and does nothing, as before.

There is one case this does not improve. If the carpet row and the memory map row are tapped back to back before either reply, mSettingType and mSettingValue describe only the second request. The first reply is applied to the memory map switch. The present code has the same confusion, since it flips whichever switch mSettingType names. Telling the two 3027 replies apart would need something from the reply payload, so I leave it for now. Several comments describe the flipping and must be mended. These include the explanations in both reply branches, the notes in setQuietHours and setCarpetTurbo, and the sentence in setHistoryMapEnable saying the handler flips the switch rather than reading enable. The 3025 branch also drops the reused `quietEnable` and `memoryEnable` locals, which only existed to carry the pre-flip state.

A test should drive NetMessage directly after a tap. The fragment is already reachable through the test helpers that read the device name text. After one "off" tap on a checked quiet switch, two successive 3035 success replies must leave the switch unchecked with quietEnable 0 in the cache. A 3035 success with no prior tap must leave both unchanged. For carpet turbo, it should confirm that calling initData between the tap and the 3025 reply does not reverse the outcome. It should also confirm that a repeated 3025 after the first one changes nothing.

@@ -65,6 +65,23 @@
      * whatever the result, so a second reply with no new request alters nothing.
      */
     private int mSettingType = TYPE_DEFAULT;
+
+    /**
+     * Marks that no request value has been recorded.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The value (1 for on, 0 for off) sent with the pending 3027 request. A successful 3025 reply
+     * applies this value to the switch named by mSettingType instead of toggling it, and the reply
+     * handler resets it to REQUEST_NONE together with mSettingType.
+     */
+    private int mSettingValue = REQUEST_NONE;
+    /**
+     * The value (1 for on, 0 for off) sent with the latest 3035 quiet-mode request, or
+     * REQUEST_NONE before any was sent. It is kept until the next request replaces it; applying
+     * it again on a repeated reply changes nothing.
+     */
+    private int mQuietRequest = REQUEST_NONE;
 
     private TextView mTitleText;
     private ImageView mBackImage;
@@ -557,14 +574,16 @@
                 mActivity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        // The switch is flipped from its current state rather than set from the
-                        // request. Example: unchecked before the reply gives quietEnable false, so
-                        // the switch becomes checked and 1 is stored.
+                        // The switch is set to the value the latest request sent, not flipped
+                        // from its current state. Example: two quick taps while checked send 0
+                        // twice, and both replies leave the switch unchecked with 0 stored. A
+                        // success with no request behind it changes nothing.
                         if( quietResult == 0 ) {
-                            boolean quietEnable = mQuietSwitch.isChecked();
-                            mQuietSwitch.setChecked( !quietEnable );
-                            SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
-                                    "quietEnable", quietEnable ? 0 : 1 );
+                            if( mQuietRequest != REQUEST_NONE ) {
+                                mQuietSwitch.setChecked( mQuietRequest == 1 );
+                                SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
+                                        "quietEnable", mQuietRequest );
+                            }
                         } else {
                             RobotToast.getInstance().show( mContext.getString( R.string.set_failed ) );
                         }
@@ -578,39 +597,28 @@
                     @Override
                     public void run() {
                         if( settingResult == 0 ) {
-                            // quietEnable is reused for the carpet and memory switches and holds
-                            // the state before the flip.
-                            boolean quietEnable;
-                            int memoryEnable;
-                            if( mSettingType == TYPE_CARPET_TURBO ) {
-                                quietEnable = mCarpetTurboSwitch.isChecked();
-                                mCarpetTurboSwitch.setChecked( !quietEnable );
-
-                                SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
-                                        "carpetTurboEnable", quietEnable ? 0 : 1 );
-                            } else if( mSettingType == TYPE_MEMORY_MAP ) {
-                                // Example: a checked switch makes quietEnable false after
-                                // negation, so the switch is unchecked and historyMapEnable is
-                                // stored as 0.
-                                quietEnable = mMemoryMapSwitch.isChecked();
-                                quietEnable = !quietEnable;
-
-                                if( quietEnable ) {
-                                    mMemoryMapSwitch.setChecked( true );
-                                    memoryEnable = 1;
-                                } else {
-                                    mMemoryMapSwitch.setChecked( false );
-                                    memoryEnable = 0;
+                            // The switch takes the value sent with the request rather than the
+                            // opposite of whatever it shows now, so a refresh of the switches
+                            // while the request was pending cannot turn the reply around.
+                            if( mSettingValue != REQUEST_NONE ) {
+                                boolean enable = mSettingValue == 1;
+                                if( mSettingType == TYPE_CARPET_TURBO ) {
+                                    mCarpetTurboSwitch.setChecked( enable );
+                                    SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
+                                            "carpetTurboEnable", mSettingValue );
+                                } else if( mSettingType == TYPE_MEMORY_MAP ) {
+                                    mMemoryMapSwitch.setChecked( enable );
+                                    SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
+                                            "historyMapEnable", mSettingValue );
                                 }
-                                SharedPreferenceUtil.saveToCache( mContext, "cleanRobot",
-                                        "historyMapEnable", memoryEnable );
                             }
                         } else {
                             RobotToast.getInstance().show( mContext.getString( R.string.set_failed ) );
                         }
                         // Reset on both success and failure, so a later reply is applied only
-                        // after a new request sets the type again.
+                        // after a new request sets the type and value again.
                         mSettingType = TYPE_DEFAULT;
+                        mSettingValue = REQUEST_NONE;
                     }
                 } );
                 break;
@@ -637,7 +645,8 @@
 
     private void setQuietHours() {
         // Turning quiet mode on needs confirmation through showSetQuietDialog; turning it off is
-        // sent at once. Either way the switch changes only when the 3035 reply succeeds.
+        // sent at once. Either way the switch changes only when the 3035 reply succeeds, and then
+        // takes the value that was sent.
         if( !mQuietSwitch.isChecked() ) {
             showSetQuietDialog();
         } else {
@@ -649,8 +658,9 @@
         //强力清扫地毯
         mSettingType = TYPE_CARPET_TURBO;
 
-        // mSettingType was set just above, so the 3025 reply branch flips the carpet switch. The
-        // request asks for the opposite of the current state.
+        // mSettingType was set just above, so the 3025 reply branch updates the carpet switch. The
+        // request asks for the opposite of the current state, and setCarpetTurboEnable records
+        // that value for the reply.
         if( !mCarpetTurboSwitch.isChecked() ) {
             setCarpetTurboEnable( true );
         } else {
@@ -661,6 +671,8 @@
     private void setQuietEnable( boolean enable ) {
         // Parameters are the on flag, then the quiet window start and end in minutes from
         // midnight: 22 × 60 = 1320 and 7 × 60 = 420. Only the flag varies between calls.
+        // The flag is remembered so the 3035 reply applies exactly what was asked for.
+        mQuietRequest = enable ? 1 : 0;
         List<String> list = NativeCallerImpl.getInstance().getListParams();
         if( enable ) {
             list.add( "1" );
@@ -675,7 +687,9 @@
 
     private void setCarpetTurboEnable( boolean enable ) {
         // The leading 6 tells this 3027 request apart from the one in setHistoryMapEnable, which
-        // sends 7 in that place. The second value is 1 for on and 0 for off.
+        // sends 7 in that place. The second value is 1 for on and 0 for off, and is remembered so
+        // the 3025 reply sets the switch to it.
+        mSettingValue = enable ? 1 : 0;
         List<String> list = NativeCallerImpl.getInstance().getListParams();
         list.add( "6" );
         if( enable ) {
@@ -723,8 +737,9 @@
 
     private void setHistoryMapEnable( boolean enable ) {
         LogUtils.i( TAG, "setHistoryMapEnable : " + enable );
-        // Same 3027 command as setCarpetTurboEnable, told apart by the leading 7. The reply
-        // handler flips the switch rather than reading enable.
+        // Same 3027 command as setCarpetTurboEnable, told apart by the leading 7. The value is
+        // remembered so the 3025 reply sets the switch to it.
+        mSettingValue = enable ? 1 : 0;
         List<String> list = NativeCallerImpl.getInstance().getListParams();
         list.add( "7" );
 
